The news list lets a reader do only one thing with an article: tap the row and it opens in the browser. There is no way to pass a story on to someone else without first opening it and then sharing from the browser. A long press on a row currently just acts like a tap. A long press should instead offer the article through the system share sheet, with its title and link. A normal tap should still open the article exactly as it does today. This gives readers a quick, familiar way to send news from the list itself.

Right now `onBindViewHolder` fills the row's text views, loads the thumbnail with Picasso, and attaches one click listener to `holder.itemView`. That listener builds an `ACTION_VIEW` intent from `art.mUrl` and starts it through `mContext`. No long-click listener is set, and the row is not made long-clickable. Under the platform's normal touch handling, a press that is held and then released therefore probably ends up as an ordinary click. So today the only thing a reader can do from the list is open the article, whether they tap or hold.

Sharing is the natural second action on a news row, and it belongs in this adapter. The adapter already holds the bound `NewsArticle` in the final `art` variable that the click listener captures. It also holds the context that starts intents. The feature needs nothing beyond what the file already has: `Intent` is imported, and the article's title and URL are fields the bind step already reads.

I will attach a long-click listener in the same place the click listener is set, and for the same reason. It is set on every bind, so a recycled row shares the article it shows now, not the one it showed before. The listener calls a small private helper and returns true. Returning true marks the long press as consumed, so lifting the finger afterwards does not also open the browser. The helper builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT`, and the title plus the link on a new line in `EXTRA_TEXT`. It starts the intent wrapped in `Intent.createChooser` with the label "Share article". The chooser makes the system show the share sheet every time instead of silently reusing a default app. The hard-coded label matches the file's existing style, which already hard-codes "Source: %s".

There are other ways: put the share into the existing click listener behind some condition, or add a separate share button to the row layout. A button would mean changing `news_list_item` and `CustomViewHolder`, plus a new view id. A long press needs none of that. It leaves the tap behaviour untouched, and the test that calls `onBindViewHolder(row, 2)` keeps working unchanged.

For edge cases, the bind step already treats an empty `mImageUrl` as "no image". An article can probably have an empty `mUrl` in the same way. In that case the shared text should just be the title, not the title followed by a dangling newline. The helper checks `art.mUrl.isEmpty()` for this. Like the existing click handler, it assumes `mUrl` and `mTitle` are non-null strings. That is probably guaranteed by whatever fills `AppData.gNewsArticlesList`, but I still have to check it. The context is `MainActivity` in practice, so starting the chooser needs no new-task flag, the same as the browser intent.

Two examples make the difference concrete. Take an article with `mTitle` "Bitcoin rallies" and a non-empty `mUrl`. Today, holding its row opens the browser. After the change, the share sheet appears, and the chosen app receives subject "Bitcoin rallies" and text "Bitcoin rallies" followed by a newline and the URL. With `mUrl` equal to "", the text is just "Bitcoin rallies". A short tap on either row still fires the `ACTION_VIEW` intent exactly as before.

Two comments become wrong and must be fixed. The Javadoc on `mContext` says it is used only for the browser intent, which is no longer true. The header comment describes tapping as the only interaction, so it needs a sentence about the long press and the share sheet.

A test should bind a row, perform a long click on `itemView`, and assert that the long click reports it was handled. The next started activity should be a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the expected subject and text. A second case with an empty `mUrl` should pin the text to the bare title. A third should confirm that a plain click still starts `ACTION_VIEW` with the article's URL.

@@ -2,7 +2,8 @@
  * Binds each article of the shared AppData.gNewsArticlesList to a news_list_item row.
  * onCreateViewHolder inflates a row, CustomViewHolder finds its views once, and onBindViewHolder
  * fills them by position and loads the thumbnail with Picasso. Tapping a row opens the article's
- * URL with an ACTION_VIEW intent started from the constructor's context. The adapter keeps no copy
+ * URL with an ACTION_VIEW intent started from the constructor's context. Long-pressing a row offers
+ * the article's title and link through the system share sheet instead. The adapter keeps no copy
  * of the list, so the list's owner must notify it when the list changes.
  */
 package com.veldevia.cryptokoins;
@@ -27,7 +28,8 @@
  */
 class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.CustomViewHolder> {
     /**
-     * Used only to start the browser intent when a row is tapped.
+     * Used to start the browser intent when a row is tapped and the share chooser when it is
+     * long-pressed.
      */
     private Context mContext;
 
@@ -72,6 +74,28 @@
                 mContext.startActivity(browserIntent);
             }
         });
+
+        // Long-press shares the article; returning true keeps the release from also opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(art);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the article's title and link to any app that accepts plain text, through the system
+     * chooser. The link is left out when the article has none.
+     */
+    private void shareArticle(NewsArticle art) {
+        String text = art.mUrl.isEmpty() ? art.mTitle : art.mTitle + "\n" + art.mUrl;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, art.mTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share article"));
     }
 
     @Override
